Once an AnchoredDialog's window has been created, calling setAnchorPoint or setContent on it does nothing visible: the dialog keeps its old position and old view, with no error. Anyone who moves an open dialog, or dismisses one and shows it again elsewhere, gets stale results.

Both setters should take effect at any time, on screen or between showings. Calls made before the window exists must work as they do now. A late null must stay harmless and leave the window alone, and passing the current view again should not disturb it. A late view that still has another parent may fail as it would at creation.

The two setters on AnchoredDialog only store their argument in a field. The only code that turns those fields into something on screen is onWindowCreated, which hands contentView to setContentView and copies anchorPoint.x and anchorPoint.y into the window's attributes. A setter called before that moment works, because the field is read later. A setter called after it updates a field that nothing looks at again.

That makes the failure silent, which is the worst part. The setters are public, carry no comment about timing, and give no sign that a call came too late. The case is not exotic for a dialog whose whole job is to sit at a given point. The thing it is anchored to can move while the dialog is open, or a screen can keep one dialog, dismiss it and show it again with another point. A platform Dialog runs its creation step once, not on every show, so the second showing probably does not pass through onWindowCreated either. How BaseDialog triggers that method still has to be checked, but if it did run again, it would simply read the current fields again and do no harm.

Take a dialog built with an anchor of (24, 120). On creation, lp.x becomes 24 and lp.y becomes 120. If the caller then passes new Point(24, 300), today the field holds the new point while the window attributes stay at 24 and 120, so the dialog does not move. With the new lines, the setter sees that the window has been created and lays the window out again, giving lp.x of 24 and lp.y of 300. Because the gravity is TOP and END, the dialog moves down by 180 px and keeps its distance from the end edge.

The content behaves the same way. Suppose a dialog opens with a loading view and the caller later passes a finished list to setContent. Today contentView points at the list while the loading view stays on screen. With the change, setContentView runs again with the list, which swaps out the old child and leaves it free for reuse. The window wraps its content in both directions, so it takes the list's size and its top end corner stays at the anchor. No second layout of the attributes is needed for that.

I need to know whether the window has been created. Asking isShowing would be the obvious shortcut, but it is wrong here: it is false for a dialog that has been dismissed and will be shown again, and that is one of the two cases I care about. A private boolean set at the end of onWindowCreated describes the right moment. Before it is set, the setters only record values, exactly as now, so the route through the builder is untouched.

Another route would be to reapply both fields every time the dialog is shown. That would fix the second showing but not a dialog that is already open, and it would put the content in again on every show even when nothing changed. Applying the value in the setter covers both cases and costs nothing when no setter is called. To avoid two copies of the layout code, I move the attribute block into its own private method, which both onWindowCreated and setAnchorPoint call. The width, height and gravity are set to the same values each time, so repeating them is harmless. Setting attributes on a dismissed dialog is also fine: the window keeps them for the next show.

Null needs care, because a late null does nothing visible today. If setAnchorPoint passed it straight on, reading anchorPoint.x would throw, and a null view would be refused by the window as well. So each setter still stores the null but leaves the window as it is. A null that is still in place when the window is created fails as it does now. I am not changing that, since it is a separate question from late calls.

Passing the view that is already the content is another small trap. Putting it in again would take it out of the window and add it back, which can lose focus for no gain. The setter therefore compares the argument with the stored view before overwriting it, and skips the swap when they are the same. A different view that still belongs to another parent gets the platform's IllegalStateException, as it would at creation. I prefer that to quietly pulling a view out of someone else's layout.

There are limits worth stating in comments. The window copies two ints from the point, so changing the Point object in place moves nothing until setAnchorPoint is called again. Writing the public fields directly also bypasses the setters. The builder hands its values over once in build, so changing the builder afterwards does not reach an existing dialog, and its new comment says where to go instead.

Tests should pin the attributes after creation at (24, 120), then after a late call with (24, 300), both while showing and between a dismiss and a second show. They should also check that a late view replaces the old one, that a late null changes neither position nor content and does not throw, that passing the same view keeps it attached throughout, and that setters called before creation still decide the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller's view in a dimmed dialog with no title or background, sized to its content and
  * pinned near the top end corner of the screen. The builder collects a point and a view, and build
- * passes both to a new dialog through its setters. The window layout is applied later, in
- * onWindowCreated, which reads both fields.
+ * passes both to a new dialog through its setters. The window layout is first applied later, in
+ * onWindowCreated, which reads both fields. From then on the setters update the window themselves,
+ * so an open dialog can be moved or given another view, and so can one that is dismissed and will
+ * be shown again.
  */
 package app.author.view.dialog;
 
@@ -22,6 +24,9 @@
 
     public View contentView;
     public Point anchorPoint;
+    // True once onWindowCreated has read the fields above. It stays true after a dismiss, because
+    // the same window is used for the next show.
+    private boolean windowCreated = false;
 
     public AnchoredDialog(Context context) {
         super(context);
@@ -37,26 +42,55 @@
         this.setContentView(contentView);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        applyWindowLayout();
+        windowCreated = true;
+    }
+
+    /**
+     * Sizes the window to its content and pins it at anchorPoint, which must be non-null. Runs when
+     * the window is created and again for each anchor set after that.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With TOP|END gravity, x counts from the end edge and y from the top. An anchor of (24,
-        // 120) puts the dialog's top end corner 24 px in and 120 px down. anchorPoint must be
-        // non-null by this point.
+        // 120) puts the dialog's top end corner 24 px in and 120 px down.
         lp.gravity = Gravity.TOP | Gravity.END;
         lp.x = anchorPoint.x;
         lp.y = anchorPoint.y;
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets where the dialog is pinned. Once the window exists, the dialog moves at once; a null
+     * then leaves it where it is. The window copies the coordinates, so after changing a Point in
+     * place, pass it here again.
+     */
     public void setAnchorPoint(Point anchorPoint) {
         this.anchorPoint = anchorPoint;
+        if (windowCreated && anchorPoint != null) {
+            applyWindowLayout();
+        }
     }
 
+    /**
+     * Sets the view the dialog shows. Once the window exists, the view replaces the current one at
+     * once; a null then leaves the current one in place. The view must not have another parent.
+     */
     public void setContent(View content) {
+        // Putting the same view in again would detach it for a moment and could lose its focus.
+        boolean changed = content != this.contentView;
         this.contentView = content;
+        if (windowCreated && changed && content != null) {
+            this.setContentView(content);
+        }
     }
 
+    /**
+     * Collects the position and view a dialog starts with. Values set here after build do not reach
+     * a dialog that is already built; use that dialog's own setters instead.
+     */
     public static class AnchoredDialogBuilder {
         public final Context context;
         public Point anchorPoint;
